The qualifier screen forgets which sections the user has opened. After the screen is rebuilt, for example on rotation, every section is closed again and has to be tapped open. When the fragment itself survives and only its view is recreated, the remembered state and what is on screen can disagree, so the first tap on a header appears to do nothing. Sections the user opened should still be open once the data has loaded again, sections they closed should stay closed, and every header tap should visibly change its list.

The four sections each have an int flag, teamsExpanded, semiFinalExpanded, finalExpanded and quarterFinalExpanded, and all of them start at 0. A header tap reads the flag, flips it between 0 and 1, and sets the matching RecyclerView to VISIBLE or GONE. The tap methods are the only place where flag and visibility are tied together. Nothing I am looking at writes the flags to a Bundle, and onCreate reads only two strings from the arguments.

That leaves two ways to lose the user's choice. The first is a new fragment instance: rotation or process death builds a fresh object, the field initialisers put 0 in every flag, and savedInstanceState goes to super without anything of ours in it. A user who had the semi finals open comes back to a closed section and has to open it again.

The second is subtler. A fragment on the back stack normally keeps its object while its view is destroyed and later inflated anew. The flags then still hold what they held, but the new RecyclerViews start with whatever visibility the layout gives them. That is probably hidden, since a flag of 0 is documented as hidden; the layout XML should be checked to confirm it. Flag and screen then contradict each other.

Take finalExpanded at 1 when the user navigates away and returns. Under the present lines the new list is hidden while the flag says shown. The first tap on the final row finds finalExpanded == 1, sets it to 0 and calls setVisibility(View.GONE) on a list that is already gone, so nothing moves. Only the second tap opens it. With the new lines the list is set to VISIBLE once its data is bound, and the first tap takes the flag from 1 to 0 and really closes it.

For rotation, take teamsExpanded at 1 and the other three at 0. Today the new instance begins with 0, 0, 0, 0 and all lists stay closed. With the new behaviour onSaveInstanceState writes 1, 0, 0, 0 under four keys, onCreate reads them back, and after the response is bound the teams list is shown while the other bound lists are set to GONE. The next tap on the teams header closes it, as the user expects.

One simpler option is to reset all flags to 0 whenever a view is created. That would cure the dead tap, but it would throw the user's choice away in the back stack case as well as on rotation, which is the opposite of what is wanted. Another is to drop the flags and read getVisibility() from the lists. That cannot carry anything over either, because the visibility belongs to the view that has just been destroyed. The flags are the right thing to remember; they only need to be saved and then applied.

I save the flags as plain ints, because they already are ints and both the fields and the tap methods speak in 0 and 1. Turning them into booleans or an enum would touch more lines for no gain to the user. They are package-private fields, too, so their type and names are better left alone. The Bundle keys are private constants next to ARG_PARAM1 and ARG_PARAM2.

Saving must not touch any view. A fragment can be asked for its state while it sits on the back stack without a view, and the flags are available then while the list fields may belong to a dead hierarchy. So onSaveInstanceState puts only the four ints and calls super first. Reading them in onCreate is early enough, since it runs before any view is created, and getInt with a default of 0 covers a Bundle that lacks the keys.

When to apply the flags matters more. Doing it right after inflation would reveal lists that have no adapter yet, under headers that may not be revealed yet. I would rather do it at the end of the success handling, after the sections are bound and just before the progress dialog is cancelled, so that a section and its open list appear together.

A response may lack a part, for instance have no finals. Then the final list in the new view has no adapter, and opening it would only put an empty list on screen with no row of its own above it. So the restoring method looks at getAdapter() on each list and skips those that are null. I use the list's own adapter rather than the adapter fields, because a field such as finalAdapter can survive from an earlier view while the RecyclerView's adapter belongs to this one. The flag itself stays as it is, so if a later response contains the finals again, they open as the user left them.

With two callers needing the same rule, from flag to visibility, it makes sense for it to live in one small method. The tap methods then flip their flag and hand it over, instead of each spelling out both branches. The semi final tap also calls semiFinalAdapter.notifyDataSetChanged(), only when the list opens and after it has become visible. I keep both the condition and the order, because dropping it or calling it on closing would be a behaviour change nobody wants here.

The public tap methods keep their names, signatures and void return. The generated view binding calls quaterFinalRelative(), semiFinalRelative(), FinalRelative() and lblListHeader() on the fragment from its constructor's listeners, and those calls go on compiling and toggling the same lists. Since the flags only ever take the values 0 and 1, replacing the else-if with a plain flip gives the same result for each of them.

The comments need care. The one on the flags says that only the toggle methods change them, which stops being true once onCreate restores them, and the class comment should mention that the open sections are remembered and reapplied. If a request fails after a rebuild, nothing is applied, but the flags remain and take effect with the next successful response.

A test should pin down both paths. One opens the teams and semi final sections, recreates the activity, delivers a response and expects exactly those two lists visible. Another keeps the instance, recreates only the view, delivers a response and checks that the first tap on an open section hides it. A third delivers a response without finals while finalExpanded is 1 and expects the final list not to be revealed, with the flag still at 1. Finally, a fresh fragment with no saved state should show all four lists closed after loading.

@@ -5,6 +5,8 @@
  * runs. onRequestSuccess refills the four lists and reveals a section only when the response
  * contains that part. It then builds a fresh layout manager and adapter for each section's
  * RecyclerView. Tapping a section header flips a 0/1 flag that shows or hides that section's list.
+ * The flags are kept in the saved instance state and applied again after each response, so the
+ * sections the user opened are still open when the view or the whole fragment is recreated.
  */
 package com.garbeza.upca.fragment;
 
@@ -94,8 +96,9 @@
     MatchDetails scheduleResponse;
     LinearLayoutManager layoutManager;
     /**
-     * Expansion flags, 0 for hidden and 1 for shown; they start at 0, and only the toggle methods
-     * change them.
+     * Expansion flags, 0 for hidden and 1 for shown. They start at 0 or at the values that onCreate
+     * finds in the saved instance state; after that only the toggle methods change them. They
+     * outlive the view, so restoreExpansion applies them to the lists of a new one.
      */
     int teamsExpanded = 0;
     int semiFinalExpanded = 0;
@@ -104,6 +107,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys of the expansion flags in the saved instance state, one for each section.
+     */
+    private static final String STATE_TEAMS_EXPANDED = "teams_expanded";
+    private static final String STATE_QUARTER_FINAL_EXPANDED = "quarter_final_expanded";
+    private static final String STATE_SEMI_FINAL_EXPANDED = "semi_final_expanded";
+    private static final String STATE_FINAL_EXPANDED = "final_expanded";
+    /**
      * Backing lists given to the adapters; each response clears and refills them in place, so the
      * adapters keep reading the same list objects.
      */
@@ -141,15 +151,10 @@
 
     @OnClick(R.id.FinalRelative)
     public void FinalRelative() {
-        // Toggles the final list: at 0 it shows the list and sets 1; at 1 it hides the list with
-        // GONE, so it takes no space, and sets 0.
-        if(finalExpanded == 0){
-            finalExpanded = 1;
-            qualifierFinalTournament.setVisibility(View.VISIBLE);
-        } else if(finalExpanded == 1){
-            finalExpanded = 0;
-            qualifierFinalTournament.setVisibility(View.GONE);
-        }
+        // Toggles the final list: flips the flag between 0 and 1, then shows or hides the list to
+        // match the new value.
+        finalExpanded = finalExpanded == 0 ? 1 : 0;
+        applyExpansion(qualifierFinalTournament, finalExpanded);
     }
 
     public void fetchQualifierMatches(){
@@ -163,13 +168,8 @@
     @OnClick(R.id.lblListHeader)
     public void lblListHeader() {
         // Same 0/1 toggle, for the teams list.
-        if(teamsExpanded == 0) {
-            teamsExpanded = 1;
-            qualifierTournament.setVisibility(View.VISIBLE);
-        } else if(teamsExpanded == 1){
-            teamsExpanded = 0;
-            qualifierTournament.setVisibility(View.GONE);
-        }
+        teamsExpanded = teamsExpanded == 0 ? 1 : 0;
+        applyExpansion(qualifierTournament, teamsExpanded);
     }
 
     @Override
@@ -189,6 +189,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only the flags are restored here, as there is no view yet; the lists follow them once
+        // the response has been bound.
+        if (savedInstanceState != null) {
+            teamsExpanded = savedInstanceState.getInt(STATE_TEAMS_EXPANDED, 0);
+            quarterFinalExpanded = savedInstanceState.getInt(STATE_QUARTER_FINAL_EXPANDED, 0);
+            semiFinalExpanded = savedInstanceState.getInt(STATE_SEMI_FINAL_EXPANDED, 0);
+            finalExpanded = savedInstanceState.getInt(STATE_FINAL_EXPANDED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flags and touches no view, because the state can be requested while the
+        // fragment is on the back stack without one.
+        outState.putInt(STATE_TEAMS_EXPANDED, teamsExpanded);
+        outState.putInt(STATE_QUARTER_FINAL_EXPANDED, quarterFinalExpanded);
+        outState.putInt(STATE_SEMI_FINAL_EXPANDED, semiFinalExpanded);
+        outState.putInt(STATE_FINAL_EXPANDED, finalExpanded);
     }
 
     @Override
@@ -219,26 +238,49 @@
     @OnClick(R.id.quaterFinalRelative)
     public void quaterFinalRelative() {
         // Same 0/1 toggle, for the quarter final list.
-        if(quarterFinalExpanded == 0){
-            quarterFinalExpanded = 1;
-            quaterFinalTournament.setVisibility(View.VISIBLE);
-        } else if(quarterFinalExpanded == 1){
-            quarterFinalExpanded = 0;
-            quaterFinalTournament.setVisibility(View.GONE);
-        }
+        quarterFinalExpanded = quarterFinalExpanded == 0 ? 1 : 0;
+        applyExpansion(quaterFinalTournament, quarterFinalExpanded);
     }
 
     @OnClick(R.id.semiFinalRelative)
     public void semiFinalRelative() {
         // Same toggle, for the semi final list; showing the list also tells its adapter to rebind
         // the rows.
-        if(semiFinalExpanded == 0){
-            semiFinalExpanded = 1;
-            qualifiersemiFinalTournament.setVisibility(View.VISIBLE);
+        semiFinalExpanded = semiFinalExpanded == 0 ? 1 : 0;
+        applyExpansion(qualifiersemiFinalTournament, semiFinalExpanded);
+        if(semiFinalExpanded == 1){
             semiFinalAdapter.notifyDataSetChanged();
-        } else if(semiFinalExpanded == 1){
-            semiFinalExpanded = 0;
-            qualifiersemiFinalTournament.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a section's list match its flag: 1 shows the list, 0 hides it with GONE, so it takes
+     * no space.
+     */
+    private void applyExpansion(RecyclerView list, int expanded) {
+        if(expanded == 1){
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the remembered flags to the lists of the current view. A list without an adapter has
+     * had no data in this view, so it is left alone; its flag is kept for a later response.
+     */
+    private void restoreExpansion() {
+        if(qualifierTournament.getAdapter() != null){
+            applyExpansion(qualifierTournament, teamsExpanded);
+        }
+        if(quaterFinalTournament.getAdapter() != null){
+            applyExpansion(quaterFinalTournament, quarterFinalExpanded);
+        }
+        if(qualifiersemiFinalTournament.getAdapter() != null){
+            applyExpansion(qualifiersemiFinalTournament, semiFinalExpanded);
+        }
+        if(qualifierFinalTournament.getAdapter() != null){
+            applyExpansion(qualifierFinalTournament, finalExpanded);
         }
     }
 
@@ -369,6 +411,10 @@
             }
 
 
+            // The adapters are in place now, so sections that were open before the view was
+            // recreated can be opened again.
+            restoreExpansion();
+
             // The dialog is cancelled only after every present section has been bound.
             cancelProgressDialog(getContext());
         }
